The call log on the phone list detail screen can show the same calls twice and leave others out. If the user reaches the end of the list again while the next page is still loading, that page is requested a second time, both answers are added, and the page after it is skipped. Each page should appear once, in sequence, however often the end is reached. Once a page has arrived or the log has ended, a late answer for it should change nothing and show no message, including a late failure. A page that fails should stay available for another try.

The scroll listener calls getRecord whenever scrolling stops on the last row and isOver is false. Nothing in that condition knows whether a request for the next page is already on its way. A user who drags at the bottom of the list, lets go, and drags again before the server answers therefore triggers getRecord twice. The rxSchedulerHelper call takes a true argument that probably shows some progress indicator, but I don't want correct paging to depend on whether that blocks touches.

Both calls read index when they build their values, and index only moves in onSuccess. So the two requests carry the same page number. When the answers come back, each one with code 0 does index++ and appends its rows to listr, with no check of which page it belongs to. That is the cause: an answer is treated as the next page simply because it arrived.

With values: page 0 has arrived with ten rows, so index is 1. Two stops at the end send two requests for page 1. Under the present lines the first answer moves index to 2 and brings listr to 20 rows, and the second moves index to 3 and brings it to 30, with the rows of page 1 in there twice. The next request asks for page 3, so the calls on page 2 are never requested at all. The duplicates are merely ugly, but the gap is worse, because nothing on the screen hints at it.

The obvious remedy is a boolean that is set when a request starts and cleared when it finishes. I decide against relying on it. It has to be cleared on every way a request can end, and the observer here only offers onSuccess and onFailure. If the scheduler helper cancels a request, for instance when its indicator is dismissed, neither may run, and the flag would then block paging for as long as the screen is open. That would have to be checked in code outside this class, and a mistake there would swap a doubled page for a dead list.

Instead, each request remembers the page it asks for, and its answer is compared with index on arrival. index already means the next page that is due, so no new state is needed. If the remembered page no longer equals index, another answer has already delivered it; if isOver is set, the log has ended. In both cases the page is settled and the answer can be dropped. A request that never calls back leaves nothing behind to clean up.

Running the same example under the new lines, both requests remember page 1. The first answer matches index, its rows are added, listr holds 20 rows and index becomes 2. The second compares 1 with 2 and returns before touching anything. The next stop at the end asks for page 2. The order in which the two answers arrive doesn't matter, and a duplicate that turns up after page 2 has been requested, or even added, is dropped just the same.

The end of the log has a milder form of the same fault. If two overlapping requests both get code 1, the present lines show the server's message twice. With the check, the first shows it and sets isOver, and the second finds the page settled and stays quiet. Failures need the same rule: if one request delivers page 1 and its twin then fails, an error about a page already on the screen only misleads. If the failure comes first, though, the page is still due, so the message appears and the other request can still fill the page in.

I also want index to move after addAll and not before it. If adding the rows throws, the page then still counts as due, so it can be requested again, and any failure reported for it isn't mistaken for a late one. For an ordinary answer the result is the same either way. I put the handling in a method of the activity, next to the settled check, so the paging rule reads in one place and the observer only passes its page along.

This leaves some things as they are. The overlapping request is still sent, so it costs a little traffic; I accept that in return for never getting stuck. Two requests that both fail before anything succeeds still show two messages. Parameter names, the page size of "10" and the numbering from 0 stay the same, so the server sees the same kind of request. The activity that opens this screen through an Intent isn't affected.

A test should hold back two answers for page 1, release both, and expect 20 rows, no repeats, and a next request for page 2. Further cases worth pinning are success followed by failure, which should show no error; failure followed by success, which should show the error and then the rows; and two code 1 answers, which should show one message. A single request without overlap should behave as it does today.

@@ -60,11 +60,12 @@
     private UserInfor userInfor;
     /**
      * Next page to request, starting at 0; it advances only after a page arrives with code 0.
+     * Requests for one page can overlap, so every answer is compared with it before it counts.
      */
     private int index = 0;
     /**
-     * Set once the server answers code 1; it stops further scroll-triggered loads and is never
-     * reset.
+     * Set once the server answers code 1; it stops further scroll-triggered loads, makes answers
+     * that are still on their way obsolete, and is never reset.
      */
     private boolean isOver = false;
 
@@ -154,6 +155,8 @@
                         // > 0 excludes an empty list, where findLastVisibleItemPosition returns -1
                         // and would equal total.
                         if (lastPos == total && count > 0) {
+                            // This can happen again while the page is still on its way; the
+                            // answer that comes second is then dropped, see isSettled.
                             if (!isOver) {
                                 getRecord();
                             }
@@ -166,33 +169,57 @@
 
     public void getRecord() {
         String[] keys = {"StudentKey", "FacilityKey", "StudentName", "OrderNo", "OtherPhone", "RelKey", "BeginTime", "EndTIme", "PageIndex", "PageSize"};
+        // Remembered for the callbacks, because index may have moved on when the answer arrives.
+        final int page = index;
         // Only the student key, name, RelKey and paging values are filled in, the other fields are
         // sent as empty strings, and the page size is "10".
-        Object[] values = {bean.getStudentKey(), "", bean.getStudentName(), "", "", userInfor.getRelKey(), "", "", index, "10"};
+        Object[] values = {bean.getStudentKey(), "", bean.getStudentName(), "", "", userInfor.getRelKey(), "", "", page, "10"};
         NetWorkManager.getRequest().getPhoneList(Network.setParam(keys, values, 3))
                 .compose(RxUtils.rxSchedulerHelper(this, true))
                 .subscribe(new BaseObserver<PhoneRecordBean>() {
                     @Override
                     protected void onSuccess(PhoneRecordBean phoneRecordBean) {
-                        if (phoneRecordBean.getCode() == 0) {
-                            // index moves before the rows are added, so the next call asks for the
-                            // following page; for example, after pages 0 and 1 arrive, index is 2.
-                            index++;
-                            listr.addAll(phoneRecordBean.getData().getList());
-                        } else if (phoneRecordBean.getCode() == 1) {
-                            ToastUtils.show(PhoneListDetailActivity.this, phoneRecordBean.getMessage());
-                            isOver = true;
+                        showRecordPage(page, phoneRecordBean);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // Another request already settled this page, so its failure is no news.
+                        if (isSettled(page)) {
+                            return;
                         }
-                        Objects.requireNonNull(viewBinding.rvPldCallLog.getAdapter()).notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
                         // A failure leaves index and isOver unchanged, so the next scroll to the
                         // end asks for the same page again.
                         ToastUtils.show(PhoneListDetailActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Takes the answer to a request for the given page into the call log, unless that page is
+     * already settled.
+     */
+    private void showRecordPage(int page, PhoneRecordBean phoneRecordBean) {
+        if (isSettled(page)) {
+            return;
+        }
+        if (phoneRecordBean.getCode() == 0) {
+            listr.addAll(phoneRecordBean.getData().getList());
+            // index moves once the rows are in, so the next call asks for the following page; for
+            // example, after pages 0 and 1 arrive, index is 2.
+            index++;
+        } else if (phoneRecordBean.getCode() == 1) {
+            ToastUtils.show(this, phoneRecordBean.getMessage());
+            isOver = true;
+        }
+        Objects.requireNonNull(viewBinding.rvPldCallLog.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an earlier answer already delivered this page or ended the log.
+     */
+    private boolean isSettled(int page) {
+        return isOver || page != index;
     }
 
     public void getContact() {
